Paging through a long e-mail list gets slower with every page. The list request loads the complete data of every e-mail before the requested start position, only to throw it away. A page far down the list therefore costs far more than the first one, although both return the same number of e-mails.

Only the e-mails that are returned should be loaded in full. The returned entries, their order and the overall count must stay as they are. Reported progress should count only the returned e-mails, and a skipped e-mail that cannot be loaded should no longer fail the request.

The list works in two stages. A header query returns the matching rows in sort order, and then each of those rows is queried again by its ID to get the complete e-mail. The cap on the header query is the maximum length plus the start index, so the header list includes all the rows ahead of the requested page. The second stage loops over the whole of headerList, so it pays one extra query for each of those leading rows as well.

The rows ahead of the page are only discarded much later, in the loop that fills matchingEmailsMap. There j counts every loaded e-mail, and anything with j below startIndex is passed over. By then the expensive part is done: the query has run and the full e-mail sits in matchingEmails. The cause is simply that the skip happens after the load instead of before it.

Take start 20 and max 10 with 500 matching e-mails. The cap is 30, so headerList has 30 rows. Today the code runs 30 lookups by ID, keeps 30 complete e-mails in memory and drops the first 20 of them. If the skip comes first, firstRow is 20, the page covers rows 20 to 29 and only 10 lookups run. With start 400 and the same maximum the ratio is 410 lookups against 10, and that gap is the whole point of the work.

I take the page as a subList of headerList, right before the loop that loads the e-mails. The header query already delivers the sort order, so cutting a prefix off its result picks exactly the rows that the j comparison picks today. Pushing the start index into the header query would save a little more, but I see only a row cap being passed there and no offset, and the header rows are probably the cheap part. Loading all page e-mails in one query by a list of IDs is also tempting, but I would then have to restore the order and handle missing rows myself, which is a larger change than this problem needs.

The bounds need care because the index comes from the request. Today a start index beyond the last row gives no entries, and a negative one skips no rows, since j starts at 0 and is already at or above it. A bare subList would throw in both situations. I therefore clamp the value to the range from 0 to headerList.size(). The clamping is done on long values, and the cast to int is safe because the result never exceeds the list size.

The overall count is the trap here. When no maximum length is given, matchingCount is taken from matchingEmails.size(), which is right only as long as that list holds the skipped rows too. With start 20, no maximum and 45 matches, it gives 45 today; left alone, it would drop to 25 once the leading rows are no longer loaded. It has to come from headerList.size(), which is 45 in both versions. The branch for a limited list works out its number separately, probably with its own count query, and does not depend on how many e-mails I load.

A start index past the end deserves its own look. With start 50, max 10 and 45 matches, the present code loads 45 e-mails and returns none of them. Afterwards firstRow is 45, the page is empty and no lookup runs. matchingEmails must still be a non-null empty list, because the null case means that nothing matched and leads to a count of 0. I also keep the check for an empty list around the loop, now on the page, so progressMax is not set to 0 there; whatever displays the progress probably divides by it.

Some side effects are visible to a caller. Progress runs up to the size of the page instead of the number of header rows, which is the honest figure for the remaining work. An e-mail ahead of the page that disappears between the two queries can no longer spoil the request, since it is never looked up; I expect the lookup to insist on finding its row, but that should be checked. On an empty page the cancel flag is no longer consulted in these loops, which is harmless because there is nothing long left to stop.

With the skip done earlier, the second loop gets simpler. startIndex and j have no purpose any more, and every e-mail in matchingEmails goes into the map and into matchedEmailIds. The counter i stays for the trace message every 100 e-mails. Other comments also become false, among them the method description, the explanation of the cap, the remark about each row being queried again and the note on the progress scale, so I correct them along the way.

A test should use a handler that counts lookups by ID and check start 20 with max 10 for 10 lookups, the right IDs in order and an unchanged overallResultCount. It should also cover a start index without a maximum, where the count must include the skipped rows, as well as a start past the end, a start exactly equal to the number of rows, and no start at all. The class is registered for rest.mailbox.v1.Email, so the shape of the response has to stay identical for the clients of that resource.

@@ -96,8 +96,8 @@
 
     /**
      * Builds the list response in five steps: permission check, inbox filter, sorting, a row cap
-     * for paging, and a header query. Each header row is then re-read by ID to get its full data,
-     * and rows before the start index are skipped. The returned LinkedHashMap maps each e-mail ID
+     * for paging, and a header query. Header rows before the start index are skipped, and only the
+     * remaining rows are re-read by ID to get their full data. The returned LinkedHashMap maps each e-mail ID
      * string to its summary map, followed by three paging entries. The same IDs are appended to
      * matchedEmailIds in the same order.
      */
@@ -130,9 +130,9 @@
         // limiting the amount of rows fetched
         Long emailListStartIndex = getResultListStartIndex();
         Long emailListMaxLen = getResultListMaxLen();
-        // The cap is max length plus start index because the skipped leading rows must also be
-        // fetched. For example, start 20 and max 10 give maxRows 30: rows 0 to 19 are dropped in
-        // the loop below and rows 20 to 29 are returned. Without a max length, no cap is set and
+        // The cap is max length plus start index because the header query also returns the skipped
+        // leading rows. For example, start 20 and max 10 give maxRows 30: rows 0 to 19 are dropped
+        // unloaded and rows 20 to 29 are returned. Without a max length, no cap is set and
         // progress counts to 100.
         if (null != emailListMaxLen) {
             long maxRows = emailListMaxLen;
@@ -149,22 +149,28 @@
 
         SmtpSignMailHandler handler = new SmtpSignMailHandler(context, getIdentityProvider());
 
-        // The first query gives the matching rows in sort order. Each row is then queried again by
-        // its ID to load the complete e-mail.
+        // The first query gives the matching rows in sort order. Only the rows from the start index
+        // on are then queried again by their ID to load the complete e-mails.
         List<Email> headerList = handler.findByExample(example, connection);
         // matchingEmails stays null when nothing matches. The response then carries only the three
         // paging entries, with overallResultCount 0.
         List<Email> matchingEmails = null;
         if (!headerList.isEmpty()) {
-            // now run a query for each e-mail with its mail data
-            matchingEmails = new ArrayList<>(headerList.size());
-            if (!headerList.isEmpty())
+            // The rows before the start index are not returned, so they are dropped before their
+            // mail data is loaded. A start index beyond the last row gives an empty page.
+            int firstRow = 0;
+            if (null != emailListStartIndex)
+                firstRow = (int) Math.min(Math.max(0L, emailListStartIndex), headerList.size());
+            List<Email> pageHeaders = headerList.subList(firstRow, headerList.size());
+            // now run a query for each e-mail of the page with its mail data
+            matchingEmails = new ArrayList<>(pageHeaders.size());
+            if (!pageHeaders.isEmpty())
             {
-                // The progress scale switches to the number of header rows, and progress advances
-                // by one per e-mail re-read. The cancel flag is checked before each query so a
-                // long list can stop early.
-                this.progressMax = headerList.size();
-                for (Email headerItem : headerList) {
+                // The progress scale switches to the number of rows on the page, and progress
+                // advances by one per e-mail re-read. The cancel flag is checked before each query
+                // so a long list can stop early.
+                this.progressMax = pageHeaders.size();
+                for (Email headerItem : pageHeaders) {
                     this.progress = this.progress + 1;
                     this.nameOverride = "Query database for e-mail with ID " + headerItem.getId();
                     if (canceled)
@@ -194,32 +200,25 @@
                 Logger.logTrace("The query for e-mails has " + matchingCount + " results but only the first " + emailListMaxLen
                         + " will be returned to the browser since the browser did not want the whole list.");
             } else
-                matchingCount = matchingEmails.size();
-
-            long startIndex = 0;
-            if (null != emailListStartIndex)
-                startIndex = emailListStartIndex;
+                // matchingEmails lacks the skipped rows, so the header rows are counted
+                matchingCount = headerList.size();
+
             Logger.logTrace("Parsing the matching e-mails.");
             try {
-                // j counts every fetched row and decides whether a row is skipped. i counts only
-                // the rows added and drives a trace message every 100 e-mails.
+                // i counts the rows added and drives a trace message every 100 e-mails.
                 long i = 0;
-                long j = 0;
                 for (Email matchingEmail : matchingEmails) {
                     if (canceled)
                         throw new SecSignerException("The retrieval of e-mails was canceled");
-                    if (j >= startIndex) {
-                        matchingEmailsMap.put(matchingEmail.getId().toString(), toResponseMap(matchingEmail, /* withContent= */false, /* mimePartIndex= */null, connection));
-                        // matchedEmailIds keeps the list order separately, because the same map
-                        // also holds the three paging entries. renderEmailList iterates this list
-                        // to emit items.
-                        this.matchedEmailIds.add(matchingEmail.getId().toString());
-                        i++;
-                        if (i % 100 == 0) {
-                            Logger.logTrace("So far " + i + " e-mails match the query.");
-                        }
+                    matchingEmailsMap.put(matchingEmail.getId().toString(), toResponseMap(matchingEmail, /* withContent= */false, /* mimePartIndex= */null, connection));
+                    // matchedEmailIds keeps the list order separately, because the same map
+                    // also holds the three paging entries. renderEmailList iterates this list
+                    // to emit items.
+                    this.matchedEmailIds.add(matchingEmail.getId().toString());
+                    i++;
+                    if (i % 100 == 0) {
+                        Logger.logTrace("So far " + i + " e-mails match the query.");
                     }
-                    j++;
                 }
                 Logger.logTrace("Overall " + i + " e-mails match the query.");
             } catch (Exception ex) {
